Album entries come back from the server and from forms with text values that are not always clean. A name can carry stray spaces, a type or status code can arrive padded, and an album with no cover often has an empty cover uuid instead of none at all. The album entity returns all of these as they are. Titles then show the stray spaces, code comparisons fail, and "no cover" can only be spotted by inspecting the string. Reading these text values should give trimmed text, blank should read as absent, and there should be a plain way to ask whether an album has a cover.

Today the entity is a bag of fields. Every setter copies its argument into the field, and every getter returns the field untouched. The comments say so openly. The name is "stored as given" and null or empty names are accepted, the type code is free-form, and the status code is "stored unchanged". Nothing in the class is wrong by its own rules. The weakness is that its String values are returned in whatever shape they arrived. The class is the single place every screen reads an album from, so that shape leaks everywhere.

Four String fields matter: albumName, albumTypeCode, coverPicUuid and recordStatusCode. The name is put straight into an intent extra as "album_name" when an album detail screen opens, so a padded name travels on as padded. The two codes are the kind of value other code compares against fixed strings, and a code with a trailing space never matches. The cover uuid is worst. An album without a cover can show up as null, as an empty string or as a few spaces. Code that wants to load a cover has no single check that answers "is there a cover?"

The obvious spot for the fix would be the setters, trimming on the way in. I don't think that is enough here. The class extends BaseEntity, and entities like this are probably filled by a reflection-based JSON mapper that writes the private fields directly and never calls a setter. Trimming in the setters would leave exactly the server-supplied values untouched. So I normalise on the way out, in the getters. That covers fields set through setters and fields set any other way. The stored field keeps its raw value, so anything that serialises the fields sees the same data it sees now, and nothing a server or saved data depends on changes shape.

The rule is one private static helper, normalize. It returns null for null. Otherwise it trims, and it returns null if nothing is left, else the trimmed text. I use length() == 0 rather than anything newer so it runs on every Android level the project probably targets. getAlbumName, getAlbumTypeCode, getCoverPicUuid and getRecordStatusCode all return normalize of their field. The setters stay plain assignments. The numeric getters (ids, scope ids, audit dates, version number) keep returning their fields as stored, because whitespace is not a concern for a long.

For the cover I add a small public boolean check that returns true when getCoverPicUuid() is not null. Because that getter already folds blank into null, the check is one line and cannot disagree with what the getter returns. I don't add similar checks for the other fields. The task is about the cover, and a null-test on the getter is enough for the rest.

Some examples. With albumName set to "  Spring outing " the current getter returns "  Spring outing " with both spaces, and the new one returns "Spring outing". With coverPicUuid set to "" the current getter returns "" and a caller has to remember to test for emptiness. The new getter returns null and the cover check returns false. With coverPicUuid "   " the current code hands back three spaces, and the new code gives null and false again. With albumTypeCode " 01" the current getter returns " 01", which does not equal "01", and the new one returns "01". A null field stays null in every case, and inner spaces such as the one in "Spring outing" are kept.

The edge that needs the most thought is the name. Mapping a blank name to null changes what a caller gets for an album whose name is only spaces: null instead of a string of spaces. The albumName comment already says null names are accepted, so a caller that handles the name has to cope with null today. Putting a null String into an intent extra compiles and works the same way. The id extra and the album id list are untouched, since getAlbumId still returns the stored long.

Several comments become false and have to be rewritten. The header says the getters return values "without any checks". The albumName comment says the name is "stored as given". The type code comment says nothing about reading. The version/status comment says both are "stored unchanged" and not interpreted. I rewrite each to say what now happens. Values are still stored as given, and the String getters trim and read blank as null. The status code is still not interpreted, only trimmed on read. I keep the existing Chinese line on the cover field and add an English sentence under it about blank meaning no cover. Each normalising getter and the helper gets a short javadoc so the behaviour is clear at the call site.

A test should pin down the behaviour of each of the four getters. Null stays null, "" and whitespace-only become null, leading and trailing whitespace is stripped, and inner whitespace survives. The cover check should be false for null, "" and blank, and true for a real uuid. The test should also confirm that the numeric getters, with albumId first among them, return exactly what was set, and that setting a String through the setter then reading the field by any other route still yields the raw value. That last check proves the stored form has not changed.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one album: id, name, type code, cover picture uuid, class, kdsId and
  * school scope ids, and the same audit fields that AlbumPhotos carries. It extends BaseEntity and
- * adds only private fields with setters and getters that store values without any checks.
+ * adds private fields with plain setters. Numeric getters return values as stored; the String
+ * getters for name, type code, cover uuid and status code trim surrounding whitespace and read
+ * blank values as null, since the fields may also be filled without going through the setters.
  */
 package mtx.andorid.mtxschool.classmanager.entity;
 
@@ -15,18 +17,21 @@
     private long albumId;
 
     /**
-     * Display name, stored as given; null or empty names are accepted.
+     * Display name, stored as given; null or empty names are accepted. The getter returns it
+     * trimmed, and null when it is empty or blank.
      */
     private String albumName;
 
     /**
-     * Album type held as a free-form String code; no list of allowed codes is checked here.
+     * Album type held as a free-form String code; no list of allowed codes is checked here. The
+     * getter returns it trimmed, and null when it is empty or blank.
      */
     private String albumTypeCode;
 
 
     /**
      * 封面图片Uuid
+     * An empty or blank uuid means the album has no cover; the getter then returns null.
      */
     private String coverPicUuid;
 
@@ -53,7 +58,7 @@
 
     /**
      * Version counter and status code are stored unchanged; this class never increments the
-     * version or interprets the status.
+     * version or interprets the status. The status getter only trims it and reads blank as null.
      */
     private long recordVersionNumber;
 
@@ -71,24 +76,40 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Returns the album name without surrounding whitespace, or null when it is empty or blank.
+     */
     public String getAlbumName() {
-        return albumName;
+        return normalize(albumName);
     }
 
     public void setAlbumTypeCode(String albumTypeCode) {
         this.albumTypeCode = albumTypeCode;
     }
 
+    /**
+     * Returns the type code without surrounding whitespace, or null when it is empty or blank.
+     */
     public String getAlbumTypeCode() {
-        return albumTypeCode;
+        return normalize(albumTypeCode);
     }
 
     public void setCoverPicUuid(String coverPicUuid) {
         this.coverPicUuid = coverPicUuid;
     }
 
+    /**
+     * Returns the cover uuid without surrounding whitespace, or null when the album has no cover.
+     */
     public String getCoverPicUuid() {
-        return coverPicUuid;
+        return normalize(coverPicUuid);
+    }
+
+    /**
+     * Whether the album has a usable cover picture uuid.
+     */
+    public boolean hasCoverPic() {
+        return getCoverPicUuid() != null;
     }
 
     public void setClassId(long classId) {
@@ -159,7 +180,22 @@
         this.recordStatusCode = recordStatusCode;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace, or null when it is empty or blank.
+     */
     public String getRecordStatusCode() {
-        return recordStatusCode;
+        return normalize(recordStatusCode);
+    }
+
+    /**
+     * Trims the given text and maps an empty result to null, so blank values read the same as
+     * missing ones.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
